When connecting to Google Play services fails, GoogleConnector only logs and posts a failure event, even for a brief network or internal error. Location then stays unavailable until something else asks for a connection. Apps should be able to opt in to a limited number of automatic retries for such transient failures, with growing waits between them. The default stays at no retries, and a negative limit is rejected. Every failed attempt still posts its event. A successful connection, an explicit connect request or the last activity being destroyed drops any waiting retry and restarts the count.

Today onConnectionFailed does two things: it writes a debug line and posts a GoogleApiClientFailedEvent carrying the ConnectionResult. It makes no attempt to connect again. By the class comment, the connection begins when the first activity is created, so a single failure at that moment probably leaves the client idle for as long as the user stays in the app, unless some subscriber reacts to the event.

That is harsh for the failures that tend to clear up without help. ConnectionResult separates NETWORK_ERROR and INTERNAL_ERROR from conditions such as SERVICE_MISSING, and the library describes the first two as worth retrying. The connector already treats suspension as something to recover from, according to the same class comment, so recovering from a transient failure fits its job. The obvious shortcut, calling connect straight from the failure callback, is wrong: with the network down it could turn into a tight loop that posts failure events without end.

So I want a bounded retry with a wait that grows. The first wait is 2000 ms, each further one doubles, and none exceeds 60000 ms. The limit is a number set through setMaxRetries, because the sensible count depends on how much an app relies on location. Zero is the default, since existing apps may already answer the failure event with their own reconnect logic, and switching retries on beneath them would change what they get. A negative limit has no meaning, so it throws IllegalArgumentException rather than quietly acting as zero.

Another possibility is to leave retrying entirely to event subscribers. They do receive the ConnectionResult, but each would need its own timer, its own count and its own rule about which codes deserve another go, and two of them could easily compete. The connector owns the client and sees both outcomes, so the count belongs here. I also prefer a fixed pair of codes to retrying everything: a missing or outdated service is not cured by waiting a few seconds, and repeating it would only multiply events.

Take a limit of 3 and a device whose network is down, so that every attempt ends in NETWORK_ERROR. Under the present lines the first failure posts one event and nothing more follows. Under the new lines the first failure arranges a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth finds retryCount equal to 3, which is not below the limit, and stops. Subscribers therefore receive four failure events, one for each attempt that really failed.

Now take the same limit with SERVICE_MISSING. The present code posts one event, and so does the new code, because isTransient returns false and scheduleRetry leaves before touching the count or the handler. With the limit at its default of 0, the comparison of 0 with 0 already returns early, so even a NETWORK_ERROR yields exactly one event and no further attempt. An app that never sets the option sees no extra events and no delayed connects.

The order inside onConnectionFailed matters. I arrange the retry before posting the event, so a subscriber that calls connect in response cancels the waiting retry and takes over. The other way round, the retry would be queued after the subscriber had already started an attempt of its own. The task would then have to notice that and do nothing, which works but leaves a stale count behind. Whether the event bus delivers synchronously still has to be checked, yet this order is harmless either way.

The retry task also checks isConnected and isConnecting before it calls the client. An attempt can start by a route that does not cancel the waiting retry, and in that case the delayed task should simply step aside. For the same reason scheduleRetry removes any queued copy of the task before posting a new one, so at most one retry is ever waiting.

Three things end a run of retries early. A successful connection clears the count, so a later failure starts again from 2000 ms. An explicit connect does the same, because a caller who asks for a connection now should not inherit a spent count. Destroying the last activity drops the waiting retry, since connecting for an app with no screens is of little use, and the next first activity starts a fresh attempt. A failure that arrives after that last destroy can still arrange a retry, but the limit bounds it, so I accept that instead of tracking activity state as well.

Setting the limit to 0 while a retry is waiting cancels it, as anyone switching the feature off would expect. Lowering it to another value leaves the waiting attempt alone and takes effect at the next failure. Raising it after a run is exhausted does not revive that run by itself; an explicit connect does that job. I find this easier to explain than a setter that sometimes opens a connection.

On threading, the client's callbacks probably arrive on the main thread, since the connector does not seem to ask for another one, but connect and the new setter are public and may be called from anywhere. The count, the delay and the limit are only touched in synchronized methods, and the handler is bound to the main looper, so the retry runs on the main thread regardless of who arranged it. The client is called outside the lock, which avoids holding it while library code runs.

Tests should pin down the default first: one transient failure, one event, no queued task. Next come the waits of 2000, 4000 and 8000 ms for a limit of 3, the stop after the fourth failure, and the 60000 ms cap, which first applies to the sixth retry when the limit allows that many. A non-transient code must queue nothing. Connecting successfully, calling connect, destroying the last activity and setting the limit to 0 should each empty the queue and bring the next wait back to 2000 ms wherever retries remain enabled. A limit of -1 must throw.

@@ -2,13 +2,16 @@
  * Wraps a single GoogleApiClient with the location API. create() must run exactly once before
  * getInstance() is used. The client connects when ActivityTracker reports the first activity
  * created. Success posts an event and notifies InAppManager, failure posts a failure event, and
- * suspension reconnects at once.
+ * suspension reconnects at once. With setMaxRetries(), a transient failure is also retried after a
+ * growing delay.
  */
 package app.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,6 +32,23 @@
   private static final String TAG = "b";
   private final GoogleApiClient apiClient;
   private static GoogleConnector instance;
+
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      // another attempt may have started while this one was waiting
+      if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+        apiClient.connect();
+      }
+    }
+  };
+  private int maxRetries = 0;
+  private int retryCount = 0;
+  private long retryDelay = FIRST_RETRY_DELAY_MS;
 
   /**
    * The constructor registers with ActivityTracker, so connection waits for activity callbacks
@@ -91,14 +111,53 @@
 
   @Override
   public void onLastDestroyed(Activity a) {
-
+    cancelRetry();
   }
 
   /**
-   * Unlike onFirstCreated, this calls connect without checking the client's state.
+   * Sets how many times in a row a transient failure is retried. 0, the default, turns retries off
+   * and drops one that is waiting. Each failed attempt still posts its own failure event.
+   */
+  public synchronized void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative.");
+    }
+
+    this.maxRetries = maxRetries;
+    if (maxRetries == 0) {
+      cancelRetry();
+    }
+  }
+
+  /**
+   * Unlike onFirstCreated, this calls connect without checking the client's state. It replaces a
+   * waiting retry and restarts the retry count.
    */
   public void connect(){
+    cancelRetry();
     apiClient.connect();
+  }
+
+  private synchronized void scheduleRetry(ConnectionResult connectionResult) {
+    if (retryCount >= maxRetries || !isTransient(connectionResult)) {
+      return;
+    }
+
+    retryHandler.removeCallbacks(retryTask);
+    retryHandler.postDelayed(retryTask, retryDelay);
+    retryCount++;
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  private synchronized void cancelRetry() {
+    retryHandler.removeCallbacks(retryTask);
+    retryCount = 0;
+    retryDelay = FIRST_RETRY_DELAY_MS;
+  }
+
+  private static boolean isTransient(ConnectionResult connectionResult) {
+    int code = connectionResult.getErrorCode();
+    return code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.INTERNAL_ERROR;
   }
 
   @Override
@@ -112,6 +171,8 @@
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     Logger.logDebug(TAG, "Connection to GoogleApi failed");
+    // scheduled before posting, so a subscriber that calls connect() replaces the retry
+    scheduleRetry(connectionResult);
     EventBus.getInstance().post(new GoogleApiClientFailedEvent(connectionResult));
   }
 
@@ -121,6 +182,7 @@
    */
   @Override
   public void onConnected(Bundle bundle) {
+    cancelRetry();
     EventBus.getInstance().post(new GoogleApiClientConnectedEvent());
     InAppManager.getInstance().onGoogleApiConnected();
     Logger.logDebug(TAG, "Connection to GoogleApi succeeded");
